When the sample or feature annotation text of saved clustering options is longer than its column allows, nothing says so when the value is set. Log a warning naming the column and the text's length, so a failed save can be traced. Keep storing the text unchanged.

Both annotation setters assign whatever they receive, while the two columns are declared with a length of 4000. That limit only describes the column; nothing in the setters compares a value with it. Text that is too long therefore travels silently until the row is written, where the database probably rejects it with an error far from the code that built the text. The wizard page fills the feature annotations from a list of checked boxes, so their length depends on the user's selection, and the migration service copies sample annotations over from older records.

I want the message at the moment of assignment, because the stack and the surrounding log entries still point to whoever supplied the value. Throwing or truncating there would be stricter, but it would change what callers get today, and cutting an annotation list would lose data quietly. A warning leaves the stored value alone. The mapping annotations sit on the fields, so the persistence provider should load rows without going through the setters, and reading existing rows should not produce warnings. I use the JDK logger since it brings no new dependency, and I let the column declarations and the check share one constant so they cannot drift apart.

The message carries the column name and the lengths but not the text itself, which could flood the log. Null stays acceptable and silent. The limit is inclusive: 4000 characters fit, so only a longer value is reported. The length is counted in Java chars, so a database that measures bytes may still refuse shorter text; this check does not cover that. The header comment calls the setters plain, so it has to mention the warning.

Today a sample annotation string of 4001 characters is assigned with no trace. Afterwards it is still assigned, and the log says that sample_annotations was given 4001 characters but is declared for 4000. A string of 4000 characters is assigned silently both before and after. A test should pin down both lengths and null for each setter, and check that the getter returns the full text.

@@ -3,7 +3,7 @@
  * preprocessing (z-score) type, the distance metric and linkage, the probe-level and
  * cluster-sorting switches, and the sample and feature annotation strings. The three enums come
  * from an analysis library and are saved by constant name. Access is through plain getters and
- * setters.
+ * setters; the annotation setters also log a warning when the text is too long for its column.
  */
 package com.lorrivik.model.entity;
 
@@ -19,10 +19,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "clustering_parameters")
 public class ClusteringParameters extends com.lorrivik.model.Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(ClusteringParameters.class.getName());
+
+    private static final int ANNOTATIONS_MAX_LENGTH = 4000;
 
     /**
      * The key column is named clustering_parameters_id rather than the default id, and the
@@ -65,10 +70,10 @@
     /**
      * Free text of up to 4000 characters, stored and returned as given.
      */
-    @Column(name = "sample_annotations", length = 4000)
+    @Column(name = "sample_annotations", length = ANNOTATIONS_MAX_LENGTH)
     private String sampleAnnotations;
 
-    @Column(name = "feature_annotations", length = 4000)
+    @Column(name = "feature_annotations", length = ANNOTATIONS_MAX_LENGTH)
     private String featureAnnotations;
 
     @Override
@@ -137,10 +142,19 @@
     }
 
     public void setSampleAnnotations(String sampleAnnotations) {
+        warnIfTooLong("sample_annotations", sampleAnnotations);
         this.sampleAnnotations = sampleAnnotations;
     }
 
     public void setFeatureAnnotations(String featureAnnotations) {
+        warnIfTooLong("feature_annotations", featureAnnotations);
         this.featureAnnotations = featureAnnotations;
     }
+
+    private static void warnIfTooLong(String columnName, String annotations) {
+        if (annotations != null && annotations.length() > ANNOTATIONS_MAX_LENGTH) {
+            LOGGER.warning("Clustering parameters: " + columnName + " was given " + annotations.length()
+                    + " characters but is declared for " + ANNOTATIONS_MAX_LENGTH);
+        }
+    }
 }
